The key groups here differ in size: YDX has fifteen keys, XZ seventeen, TX twelve, YX and WX eight, and BX, LX and LBX fourteen. Those counts appear only in comments, and nothing lists a group's keys in order. The drawing layers keep their own key arrays and index into them, so a hand-copied array can silently get the wrong length, skip a key or pick one up from another group. Each group's keys should be available from this class, in suffix order, with the right count and no way for callers to alter them. Existing constants must keep working unchanged.

Right now this class only declares string constants, each equal to its own name, in groups sorted by prefix with zero-based suffixes. How big each group is appears only in the doc comments, for example "The YDX group has fifteen members, 0 through 14" and "TX is shorter, stopping at 11". The YDX comment itself warns that code looping over a group by suffix has to use that group's own upper bound rather than a shared one. The class gives that code nothing to read the bound from.

In practice, the sprite layers read colours with MySharePreUtil.getValueInt(strIds[12]), so they index into a key array named strIds. That array is probably assembled by hand in each layer from these constants. This is where the weakness lies. The membership and order of a group get restated at every use site, and nothing checks that a restated array matches the declarations. If a layer's array is one key short, repeats an entry, or takes a key from a neighbouring group such as LX in place of LBX, it still compiles. The mistake only shows up at runtime, either as an index out of bounds or, worse, as a colour read from the wrong preference slot. The root cause is in this class: it defines the groups but never exposes them as groups.

What I want is one authoritative, ordered list of keys per group, declared right after that group's constants, so whoever adds a constant sees the list directly below it. The list's size then carries the group's count, so a loop can use size() and stop relying on a number copied from a comment.

For the type I choose an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] would be easier to write. But any caller could overwrite an element of that array, and the change would leak into every other layer sharing the field, which would recreate the bug this work is meant to remove. With the unmodifiable wrapper, a set call throws UnsupportedOperationException and the shared list stays correct. List.of would be shorter, but this runs on a platform where I would rather not assume a recent Java library level, and Arrays and Collections are available everywhere. That means three imports from java.util, which I place above the existing SharedPreUtil import.

I considered replacing the constants with an enum per group. That would break every caller that passes a plain String key to getValueInt, and the uses rely on String keys, so the constants stay exactly as they are. I also considered building keys at the call site as prefix plus "_" plus index. That throws away the compile-time link to the declared constants and still leaves the count unknown, so it fixes nothing.

The lists go in the following places: after YDX_14, after BX_13, after LX_13, after TX_11, after XZ_16, after WX_7 for both YX and WX since those two groups are adjacent and share one comment, and after LBX_13 at the end of the class. Every list references the constants rather than repeating the string literals. That keeps the name-equals-value rule visible and means a changed value could never drift away from its list entry. Because the constants are compile-time constants declared above each list, static initialisation order is not a concern.

The file's opening comment says the class adds no methods or state beyond what it inherits, and it lists the group ranges. Lists of existing constants add no instance state, but that sentence should now also mention that each group is offered as a read-only ordered list whose size is the group's count. So I reword it to cover that and to say "instance state". The group comments remain true: YDX still runs 0 to 14, TX still stops at 11, and the advice about using a group's own bound now has something concrete to point at.

Here are two examples. Today, asking for the number of TX keys gives nothing: the value twelve exists only in a comment, and a loop written with fourteen as its bound, copied from BX, would reach for TX_12 and TX_13, which do not exist. Afterwards, TX_KEYS.size() returns 12, TX_KEYS.get(11) returns "TX_11", and get(12) throws IndexOutOfBoundsException. In the same way, YDX_KEYS.size() is 15, with get(0) equal to "YDX_0" and get(14) equal to "YDX_14".

Some edge cases. The lists' order matters because callers index by suffix, so every list must read 0, 1, 2 and so on in sequence with no gaps. I write them in rows of eight to make a skipped number easy to spot. Asking a list for its size or for an element within range never throws, and any attempt to add, remove or set throws UnsupportedOperationException, which is exactly the protection I want. Stored preference values are unaffected, because no key string changes. Existing callers, including those reading strIds[12], compile and behave exactly as they do now.

The sprite layers that build their own strIds arrays could then switch to these lists. That belongs in those files and is probably best done as a follow-up, once the layers have been checked for which group each array actually represents. This class only has to offer the lists correctly.

A test should pin down several things. The size of each list must be 15, 14, 14, 12, 17, 8, 8 and 14 for YDX, BX, LX, TX, XZ, YX, WX and LBX respectively. Element i of each list must equal the prefix followed by "_" and i. All 102 keys across the eight lists must be pairwise distinct, which guards against a future constant reusing another constant's string. Finally, calling set or add on any list must throw UnsupportedOperationException.

With this in place, adding a key means declaring the constant and appending it to the list just below it, and a count test will fail if the list is forgotten. The way a group's size is defined goes from an unchecked comment to a value the code can read.

@@ -1,11 +1,17 @@
 /*
  * Declares string constants, each equal to its own field name, grouped by prefix with zero-based
  * suffixes: YDX runs 0 to 14, BX and LX to 13, TX to 11, XZ to 16, YX and WX to 7, and LBX to 13.
- * The class adds no methods or state of its own beyond what it inherits from SharedPreUtil.
+ * Each group is also offered as a read-only list of its keys in suffix order, so the group's count
+ * is the list size and loops need no bound copied from a comment. The class adds no methods or
+ * instance state of its own beyond what it inherits from SharedPreUtil.
  * Because every value matches its name, the constants are all distinct strings, so no two share a
  * value.
  */
 package com.ralbetec.jalnoren.shoes.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralbetec.jalnoren.base.util.SharedPreUtil;
 
@@ -36,6 +42,12 @@
 	public static final String YDX_13 = "YDX_13";
 	public static final String YDX_14 = "YDX_14";
 	/**
+	 * YDX keys in suffix order. The list cannot be modified; its size is the group's count.
+	 */
+	public static final List<String> YDX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			YDX_0, YDX_1, YDX_2, YDX_3, YDX_4, YDX_5, YDX_6, YDX_7,
+			YDX_8, YDX_9, YDX_10, YDX_11, YDX_12, YDX_13, YDX_14));
+	/**
 	 * BX runs 0 through 13, fourteen values. "BX_3" is a different string from "LBX_3", so the
 	 * longer prefix does not make the keys overlap.
 	 */
@@ -54,6 +66,12 @@
 	public static final String BX_12 = "BX_12";
 	public static final String BX_13 = "BX_13";
 	/**
+	 * BX keys in suffix order. The list cannot be modified; its size is the group's count.
+	 */
+	public static final List<String> BX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BX_0, BX_1, BX_2, BX_3, BX_4, BX_5, BX_6, BX_7,
+			BX_8, BX_9, BX_10, BX_11, BX_12, BX_13));
+	/**
 	 * LX also has fourteen members, 0 through 13. Its values stay distinct from the LBX group
 	 * because every character of the full string is compared.
 	 */
@@ -72,6 +90,12 @@
 	public static final String LX_12 = "LX_12";
 	public static final String LX_13 = "LX_13";
 	/**
+	 * LX keys in suffix order. The list cannot be modified; its size is the group's count.
+	 */
+	public static final List<String> LX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LX_0, LX_1, LX_2, LX_3, LX_4, LX_5, LX_6, LX_7,
+			LX_8, LX_9, LX_10, LX_11, LX_12, LX_13));
+	/**
 	 * TX is shorter, stopping at 11, so it has twelve members.
 	 */
 	public static final String TX_0 = "TX_0";
@@ -86,6 +110,12 @@
 	public static final String TX_9 = "TX_9";
 	public static final String TX_10 = "TX_10";
 	public static final String TX_11 = "TX_11";
+	/**
+	 * TX keys in suffix order. The list cannot be modified; its size is the group's count.
+	 */
+	public static final List<String> TX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TX_0, TX_1, TX_2, TX_3, TX_4, TX_5, TX_6, TX_7,
+			TX_8, TX_9, TX_10, TX_11));
 	/**
 	 * XZ is the largest group, with seventeen members from 0 through 16.
 	 */
@@ -107,6 +137,13 @@
 	public static final String XZ_15 = "XZ_15";
 	public static final String XZ_16 = "XZ_16";
 	/**
+	 * XZ keys in suffix order. The list cannot be modified; its size is the group's count.
+	 */
+	public static final List<String> XZ_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XZ_0, XZ_1, XZ_2, XZ_3, XZ_4, XZ_5, XZ_6, XZ_7,
+			XZ_8, XZ_9, XZ_10, XZ_11, XZ_12, XZ_13, XZ_14, XZ_15,
+			XZ_16));
+	/**
 	 * YX and WX each hold eight members, 0 through 7.
 	 */
 	public static final String YX_0 = "YX_0";
@@ -126,6 +163,14 @@
 	public static final String WX_6 = "WX_6";
 	public static final String WX_7 = "WX_7";
 	/**
+	 * YX and WX keys, each in suffix order. The lists cannot be modified; each size is its group's
+	 * count.
+	 */
+	public static final List<String> YX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			YX_0, YX_1, YX_2, YX_3, YX_4, YX_5, YX_6, YX_7));
+	public static final List<String> WX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WX_0, WX_1, WX_2, WX_3, WX_4, WX_5, WX_6, WX_7));
+	/**
 	 * LBX matches BX and LX in size, with fourteen members from 0 through 13. If a value here were
 	 * changed so that it repeated another constant's string, the two names would become
 	 * interchangeable wherever the strings are compared.
@@ -148,4 +193,11 @@
 	 * the name-equals-value pattern makes that uniqueness easy to check by eye.
 	 */
 	public static final String LBX_13 = "LBX_13";
+	/**
+	 * LBX keys in suffix order. The list cannot be modified; its size is the group's count. A new
+	 * key belongs both as a constant and at the end of its group's list.
+	 */
+	public static final List<String> LBX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LBX_0, LBX_1, LBX_2, LBX_3, LBX_4, LBX_5, LBX_6, LBX_7,
+			LBX_8, LBX_9, LBX_10, LBX_11, LBX_12, LBX_13));
 }
